When an attempt to reach the cached, paired device ends in a disconnect, the direct connector immediately tries again, and it keeps doing so without any pause. With the device switched off or out of range, this keeps the radio and the main thread busy for nothing.

Automatic reconnects should slow down. The first one stays immediate, the next waits one second, and each later wait doubles up to thirty seconds. An attempt asked for explicitly still runs at once and starts the sequence over. A waiting reconnect must not go ahead after a connection, a shutdown, Bluetooth going off or unpairing.

The need comes from how the active state reacts to a lost device. Its onDeviceDisconnected logs the paired status, returns when isPaired() is false, and otherwise calls retryConnection. That function removes any queued retryRunnable and posts it again with handler.post, so the next connectToDevice runs as soon as the main looper reaches it. Nothing on that path counts attempts or waits.

That is right for a short glitch and wrong for a device that is simply absent. If each attempt ends in another disconnect, the connector goes round in a tight loop whose only pause is however long an attempt takes to fail. The handler is bound to the main looper, so every round also starts on the main thread. The radio cost probably matters more, because this can continue for as long as the device is away.

I want the delay to live on the automatic path only. retryConnection probably serves attempts that somebody asked for as well, since scan() in the active state goes to initConnection. Slowing those down would make a user wait after pressing a button. So retryConnection keeps posting immediately, and ActiveState.onDeviceDisconnected gets its own route, scheduleReconnect, which posts with a delay.

The delays come from a small nested class, ReconnectBackoff, with two operations. takeDelayMs returns the wait for the coming reconnect and advances to the next one, and reset goes back to the start. The first delay is 0, the second is 1000 ms, and after that each is twice the previous one, limited to 30000 ms. Starting at 0 keeps the present reaction to a single drop, which is the case where an immediate retry helps most.

Take a paired device that is switched off, with seven disconnects in a row. Under the present lines each of the seven leads to handler.post, so every following attempt is queued with no wait. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms. The seventh would be 32000 ms by doubling, but the upper limit cuts it to 30000 ms, and every later wait stays there.

Now suppose the connector is in the middle of the 16000 ms wait and someone asks for a connection. Once that request reaches retryConnection, cancelReconnect removes the waiting run and resets the delays, and retryRunnable is posted at once. If that attempt also drops, the next automatic reconnect again has a delay of 0, followed by 1000 ms. A fresh request therefore gets a fresh sequence, which seems fair, because a person asking usually means that the device has been brought back.

A fixed pause would be simpler, but it forces a poor compromise. A short pause still hammers an absent device, and a long one makes every brief dropout noticeable. Giving up after a number of attempts is another option, but then a device that comes back into range later would never reconnect by itself, and that would take away something the connector does today. Growing waits with an upper limit keep it trying indefinitely at a modest rate.

The delay creates a problem that hardly exists now. A run posted without delay has almost no time to go stale, while one that waits up to 30 seconds can outlive the reason for it. For that reason the reconnect uses its own reconnectRunnable. It goes through reconnectIfStillWanted, which calls connectToDevice only if currentState is still activeState and the device is still paired. I keep this check out of retryRunnable, because a requested attempt may be queued while the state is just changing, and it must not be refused for that.

The check on its own would not be enough to prevent every wrong attempt, since setEnabled does not itself change currentState, so I also cancel at the moments when the wait loses its point. onHandleConnected cancels as soon as the handle is recorded, so that a successful connection also clears the accumulated delay. When onDeviceDisconnected finds the device unpaired, it cancels before returning, which keeps the comment about nothing being scheduled true even if an earlier drop had left a reconnect waiting.

In onBluetoothDisabled the position matters. currentState.onBluetoothDisabled() runs first and may disconnect a handle, and if that reports a disconnect synchronously, the active state could schedule a reconnect inside the call. Cancelling after currentState has become bluetoothDisabledState catches that case too. A disconnect that arrives later finds the disabled state and no longer reaches the active state's scheduling.

In setEnabled I cancel before deactivate() and disconnect(). Any wait from before the teardown is dropped there, and the delay sequence returns to 0. If the teardown itself reports a disconnect while the state is still active, the resulting reconnect is posted without a wait, as it is today, so I add no new rule about what setEnabled means. A full release probably also moves the state away from active, in which case the check in reconnectIfStillWanted skips that run. That is worth confirming when testing.

Queued work must still collapse into one attempt. scheduleReconnect therefore removes both retryRunnable and reconnectRunnable before posting. If a requested attempt is still queued when a disconnect arrives, its request has just reset the delays, so the replacement has a delay of 0 and nothing is postponed. Disconnect callbacks may arrive on other threads than the main one, so both operations of ReconnectBackoff are synchronized. The Handler calls are already safe from any thread.

Little changes for callers. SessionManager2 constructs the connector with a context and a scanner controller, and BleSessionFacade checks its type; both keep working because the constructor and the class name stay as they are. What they can notice is the longer gap between automatic attempts, and that a stale one no longer runs. One limit comes from the platform: postDelayed counts uptime, so a wait stretches while the phone is in deep sleep. That is acceptable here, since this delay is not meant to wake anything.

A test should drive repeated disconnects in the active state with a paired device and pin the delays, including the step from 16000 to 30000 ms and the value after it. It should then check that an explicit request runs immediately and restarts the sequence. Further cases should put a connection, a call to setEnabled, a Bluetooth shutdown and an unpairing into the waiting period, and assert that the waiting reconnect never reaches connectToDevice. With a controllable main looper, none of this needs real time.

@@ -5,7 +5,9 @@
  * arrive. An attempt runs initConnection, then retryConnection, then connectToDevice on the
  * main-thread handler, which resolves and caches deviceHandle and calls connectToHandle. Success
  * arrives through onHandleConnected, which moves to the connected state, while handle errors go to
- * onConnectFailed.
+ * onConnectFailed. When the device disconnects while the state is active, scheduleReconnect queues
+ * the next attempt after a delay that grows with every drop; an attempt requested through
+ * initConnection runs at once and starts the delays over.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -51,6 +53,18 @@
     private val retryRunnable = Runnable { connectToDevice() }
 
     /**
+     * The automatic counterpart of retryRunnable. It is kept separate because it may run long after
+     * it was scheduled and has to check first that a reconnect is still wanted.
+     */
+    private val reconnectRunnable = Runnable { reconnectIfStillWanted() }
+
+    /**
+     * Supplies the wait before each automatic reconnect; cancelReconnect resets it.
+     */
+    private val reconnectBackoff =
+        ReconnectBackoff(FIRST_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+
+    /**
      * The states are created once and reused; as inner classes they read and reassign currentState
      * on this connector.
      */
@@ -72,6 +86,8 @@
     override fun isOfflineSyncEnabled(): Boolean = false
 
     override fun setEnabled(enabled: Boolean) {
+        // A reconnect still waiting from before the teardown must not run after it.
+        cancelReconnect()
         // Tears down through the base class, then also disconnects the cached device handle if one
         // was resolved.
         deactivate()
@@ -95,6 +111,8 @@
         // readiness is signalled, and only then does the state become connected, so a later
         // disconnect goes through ConnectedState.
         connectedHandle = pririrenHandle
+        // The device is reached, so a waiting reconnect is pointless and the delays start over.
+        cancelReconnect()
         LogHelper.logInfo("BLE","Connector : Connected to device DIRECT connector${pririrenHandle.address}")
         setupPressureReader(pririrenHandle)
         startHandleSession(pririrenHandle)
@@ -115,6 +133,9 @@
         postEvent(EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS, false)
         currentState.onBluetoothDisabled()
         currentState = bluetoothDisabledState
+        // Done last, because the old state may disconnect a handle above and so schedule a
+        // reconnect that cannot succeed without Bluetooth.
+        cancelReconnect()
     }
 
     /**
@@ -171,7 +192,44 @@
         // Removing any pending run before posting collapses repeated requests into one queued
         // attempt.
         handler.removeCallbacks(retryRunnable)
+        // A requested attempt also replaces a waiting reconnect and starts the delays over.
+        cancelReconnect()
         handler.post(retryRunnable)
+    }
+
+    /**
+     * Queues an automatic reconnect after the next backoff delay. It replaces any attempt that is
+     * still queued, so there is never more than one.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = reconnectBackoff.takeDelayMs()
+        PririrenLog.i(
+            "BLE", "Connector:Direct scheduleReconnect in $delayMs ms"
+        )
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting reconnect, if there is one, and makes the next automatic reconnect immediate
+     * again. An attempt queued by retryConnection is left alone.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectBackoff.reset()
+    }
+
+    /**
+     * The state or the pairing may have changed during the wait, so both are checked again before
+     * the attempt is made.
+     */
+    private fun reconnectIfStillWanted() {
+        if (currentState !== activeState || !isPaired()) {
+            PririrenLog.d("BLE", "Connector:Direct reconnect skipped, no longer wanted")
+            return
+        }
+        connectToDevice()
     }
 
     override fun onHandleDisconnected(handle: ZalvoriaDevice) {
@@ -242,14 +300,17 @@
         override fun scan() =  initConnection()
 
         /**
-         * Retries only for a paired device; unpaired, it stays active with nothing scheduled.
+         * Retries only for a paired device, waiting longer after each further drop; unpaired, it
+         * stays active with nothing scheduled.
          */
         override fun onDeviceDisconnected() {
             LogHelper.logInfo("BLE"," device direct onDeviceDisconnected getActivateStatus:${isPaired()}")
             if (!isPaired()) {
+                // An earlier drop, while still paired, may have left a reconnect waiting.
+                cancelReconnect()
                 return
             }
-            retryConnection()
+            scheduleReconnect()
         }
 
         override fun onBluetoothDisabled() {
@@ -321,4 +382,40 @@
         }
     }
 
+    /**
+     * Delays for consecutive automatic reconnects: none before the first, firstDelayMs before the
+     * second, then twice the previous delay each time, never more than maxDelayMs. Synchronized,
+     * because disconnects may be reported on a different thread from the one that resets it.
+     */
+    private class ReconnectBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var nextDelayMs = 0L
+
+        /**
+         * Returns the delay for the coming reconnect and moves on to the one after it.
+         */
+        @Synchronized
+        fun takeDelayMs(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = if (delayMs == 0L) {
+                firstDelayMs
+            } else {
+                minOf(delayMs * 2, maxDelayMs)
+            }
+            return delayMs
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelayMs = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
 }
